The detail request is assembled by hand twice, once for the first load and once for the background refresh. The background path also re-reads the head name from the intent instead of taking it like the other two names. Both paths should share one request definition, so they cannot drift apart.

Both fetch paths build the same request by hand. Each creates a HashMap and puts Request_Id 854163, Animal_Name, CategoryName and Headnm in four separate lines. They differ only in indentation, in the comment above the first copy, and in whether status is final. fetchBackgrounddata also has an odd shape. It receives animal_name and CategoryName as parameters but fetches headnm from getIntent() itself. Its Javadoc has to explain that this keeps the storage key matching. Someone changing one copy of the request, such as the Request_Id, could easily miss the other, and the background refresh would then store a different reply under the same key.

I want the request built in one small static method that takes the three names and returns the filled map. Both threads then hand its result straight to My.webMathod. fetchBackgrounddata should take headnm as a third parameter, like the other two names. The caller already holds all three as final locals, so the call simply passes headnm along. This also lets me drop the intent lookup inside the method and correct its Javadoc, which would otherwise still claim it reads headnm from the intent. I considered merging the two fetch paths entirely. They differ in dialog handling, in UI-thread binding and in whether failures alert, so merging would blur those differences. Sharing only the request keeps their behaviour as it is.

Nothing on the wire changes. With animal_name Cow, CategoryName Milk and headnm Feeding, both paths today send Request_Id 854163, Animal_Name Cow, CategoryName Milk and Headnm Feeding. After the change they send exactly those four entries, and both still store arr[1] under CowMilkFeeding. The helper keeps the same keys and values in the same insertion order, and HashMap ordering does not depend on insertion anyway. webMathod already accepts a HashMap<String, String>, so its argument type is unchanged. fetchBackgrounddata is private, so the new parameter affects no other class. The intent and its extras are unchanged, so the activity opened from Animal_Head_List behaves the same.

A test could capture the map passed to webMathod on both the uncached and the cached path for the same extras and check that the two are equal.

@@ -78,15 +78,7 @@
                 public void run() {
                     try {
 
-                        // Same fields as the list screen plus Headnm, sent under a different fixed
-                        // Request_Id.
-                        HashMap<String, String> hasmap = new HashMap<>();
-                        hasmap.put("Request_Id","854163");
-                        hasmap.put("Animal_Name",animal_name);
-                        hasmap.put("CategoryName",CategoryName);
-                        hasmap.put("Headnm",headnm);
-
-                        final String status = My.webMathod(hasmap);
+                        final String status = My.webMathod(detailsRequest(animal_name, CategoryName, headnm));
 
                         // Replies not starting with success are shown verbatim in an alert; an
                         // exception is only logged.
@@ -127,7 +119,7 @@
 
         }else{
             // Show the cached details and refresh the cache in the background
-            fetchBackgrounddata(animal_name,CategoryName);
+            fetchBackgrounddata(animal_name,CategoryName,headnm);
 
             GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
             ArrayList<RequestList> alRequests  = My.jsontoList(My.getSession(Animal_Headlist_Details.this, animal_name+CategoryName+headnm));
@@ -136,24 +128,29 @@
     }
 
     /**
-     * Reads headnm from the intent itself, so the key it writes matches the one
-     * fetchAnimalHeadListDetails reads; on a reply that is not success, the stored value is left
-     * unchanged.
+     * Same fields as the list screen plus Headnm, sent under a different fixed Request_Id; both
+     * fetch paths send this request.
      */
-    private void fetchBackgrounddata(final String animal_name, final String CategoryName) {
-        final String headnm=getIntent().getStringExtra("headnm");
+    private static HashMap<String, String> detailsRequest(String animal_name, String CategoryName, String headnm) {
+        HashMap<String, String> hasmap = new HashMap<>();
+        hasmap.put("Request_Id","854163");
+        hasmap.put("Animal_Name",animal_name);
+        hasmap.put("CategoryName",CategoryName);
+        hasmap.put("Headnm",headnm);
+        return hasmap;
+    }
+
+    /**
+     * Takes the same three names fetchAnimalHeadListDetails uses, so the key it writes matches the
+     * one that method reads; on a reply that is not success, the stored value is left unchanged.
+     */
+    private void fetchBackgrounddata(final String animal_name, final String CategoryName, final String headnm) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    HashMap<String, String> hasmap = new HashMap<>();
-                    hasmap.put("Request_Id","854163");
-                    hasmap.put("Animal_Name",animal_name);
-                    hasmap.put("CategoryName",CategoryName);
-                    hasmap.put("Headnm",headnm);
-
-                    String status = My.webMathod(hasmap);
+                    String status = My.webMathod(detailsRequest(animal_name, CategoryName, headnm));
 
                     if (status.startsWith("success")) {
                         String[] arr = status.split("#pram#");
